Each order entry carries an end time, but the list model only hands that number back. A screen that shows these orders has to work out for itself whether an entry is over, how long it has left and when the list next needs refreshing. An entry whose end time was never set holds zero, which a simple comparison takes for long expired. Let callers ask these questions of the model for a moment they supply, with unset end times treated as open. Parsed data and the existing accessors must behave as they do now.

The entry stores its end time in etime, a plain long, and the code around it does nothing with that value beyond storing it. The comment on the field explains why it is a long and stops there. Nothing says what an unset value means, and nothing compares the value with a clock. Anyone who wants to know whether an entry is over has to take the raw number and decide alone.

The trap is zero. A Java long that is never assigned is 0, so an entry that arrives without an end time looks the same as one that ended at the very start of the clock. The obvious test, etime not later than now, calls it expired. The field can say how large a time it holds but not that it holds none, and that distinction belongs beside the field, not in every screen that reads it.

I know that the list screen parses this object from a JSON string, takes the entries with getList, and that an adapter is built over such a list. That is where a countdown or a hidden expired row would probably be wanted. Both work on the same entry type, so putting the rule on the entry gives them one answer to share.

Take four entries with etime values 1000, 0, 1500 and 2500, and a current time of 1500. Today the model offers only those four numbers. A caller comparing them directly finds the first three over and keeps just the last. With the new methods, hasEndedAt(1500) is true for 1000 and 1500 and false for 0 and 2500, so entriesOpenAt(1500) returns two entries, the one without an end time and the one ending at 2500, in that order.

For the same entries, nextEndAfter(1500) gives 2500, because the entry at 1500 has already ended and the one at 0 has nothing to wait for. Asked at 500 instead, all four are open, the next end is 1000, and remainingAt(500) on the first entry gives 500. Once every dated entry is over, say at 3000, nextEndAfter returns 0, which cannot be confused with a real end time because only positive values count as one.

The boundary needs a firm choice. I let an entry end at the exact moment of etime, so now equal to etime means ended and zero time left. That keeps the three answers in step: an entry with an end time has something remaining exactly when it has not ended. It also suits a timer. A screen that wakes at the value from nextEndAfter finds that entry already gone and is not handed the same moment again.

I considered reading the system clock inside the model. That would need the unit of etime, and nothing here states it. A value such as 1700000000 looks like seconds while 1700000000000 looks like milliseconds, and a guess that went wrong would make every entry look either over or endless. Passing now in keeps the unit with the caller, lets a screen correct for a device clock that is off, and makes the methods testable with small numbers. The comments say that both values must share a unit.

I also considered using state for this. It is a bare int, though, and I have no ground for tying any of its values to being over. The end time is the one thing whose meaning is clear enough to compute with. If state and etime ever disagree, these methods answer only the question about time, and a caller that cares about state still reads it separately.

Naming matters more than usual because the object is filled by a JSON library. Such libraries probably treat methods starting with get or is as properties, and a getter that returns a collection may even be used while parsing. So none of the new methods starts with get, set or is, and four of the five take an argument. The only one without a parameter, hasEndTime, keeps the has prefix. The fields and their accessors stay as they are, so parsing should see the same properties as before.

The open entries come back in a fresh ArrayList, not by trimming the stored list. The comment on list already warns that getList hands out the stored reference, and filtering in place would make rows vanish for anyone holding it. The entries themselves are still shared, so a change to one is seen from both lists. An unset list yields an empty result and a next end of 0. A null element inside the list is not tolerated; I do not want to hide that kind of bad data here.

Some comments need to follow. The one at the top describes direct reads and writes, which stays true of the accessors, but it should mention that the model now answers questions about time as well. The comment on list should point to the filtered alternative, and the one on etime should state the meaning of a value that is not positive and that the unit is not fixed. Negative values get the same treatment as zero, since neither is a sensible end time for an order.

Tests should pin the boundary first: now one below etime, equal to it and one above, checking both hasEndedAt and remainingAt. Next comes etime at 0, which must be open, have no end time and report 0 remaining. For the list, I would use the four entries above at 500, 1500 and 3000, check the order of the result, and confirm that removing an item from it leaves getList untouched. An object with no list set completes the set, along with a parse of a small JSON sample to show the usual fields still arrive.

@@ -2,10 +2,13 @@
  * Holds a list of order entries together with a list of phrase strings and an int t. Each ListBean
  * entry has a goods title, a nested PicBean image url, an int state, ready-made status and price
  * texts, an end time, and an order_id and order_sn pair. Every accessor reads or writes its field
- * directly, with no checks or copying, so lists passed in stay shared with the caller.
+ * directly, with no checks or copying, so lists passed in stay shared with the caller. A few extra
+ * methods answer questions about end times. They take the current time from the caller and change
+ * no stored value.
  */
 package com.quareto.sociax.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaggleOrderListDto {
@@ -13,7 +16,8 @@
     private int t;
     /**
      * Null until setList is called. getList returns the stored reference itself, so edits made
-     * through it change this object.
+     * through it change this object. entriesOpenAt returns a separate list, without the entries
+     * that have ended.
      */
     private List<ListBean> list;
 
@@ -39,6 +43,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that have not ended at now, in the order of the stored list. An entry
+     * without an end time counts as open. The returned list is new on every call, so it can be
+     * changed freely, but the entries in it are the stored ones. It is empty when no list is set.
+     */
+    public List<ListBean> entriesOpenAt(long now) {
+        List<ListBean> open = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (!entry.hasEndedAt(now)) {
+                    open.add(entry);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the earliest end time that is still ahead of now, in the unit of etime, or 0 when no
+     * entry has one. The result of entriesOpenAt stays the same until that moment, as long as the
+     * stored entries do not change.
+     */
+    public long nextEndAfter(long now) {
+        long next = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.remainingAt(now) > 0 && (next == 0 || entry.getEtime() < next)) {
+                    next = entry.getEtime();
+                }
+            }
+        }
+        return next;
     }
 
     public static class ListBean {
@@ -58,7 +96,9 @@
         private String entire;
         /**
          * Kept as a long, so it can hold values beyond the int range that some sibling classes use
-         * for time fields.
+         * for time fields. A value of 0, which is what an unset field holds, or below means that
+         * the entry has no end time. The unit is not fixed here, so a current time that is compared
+         * with it must use the same one.
          */
         private long etime;
         private String acquire;
@@ -133,6 +173,32 @@
             this.etime = etime;
         }
 
+        /**
+         * Tells whether an end time is set. Zero and negative values count as not set.
+         */
+        public boolean hasEndTime() {
+            return etime > 0;
+        }
+
+        /**
+         * Tells whether the end time has been reached at now, which must be in the unit of etime.
+         * An entry ends at the exact moment of etime. An entry without an end time never ends.
+         */
+        public boolean hasEndedAt(long now) {
+            return hasEndTime() && now >= etime;
+        }
+
+        /**
+         * Returns the time left from now until etime, in their shared unit. It is 0 when the entry
+         * has ended and also when it has no end time; hasEndTime tells the two apart.
+         */
+        public long remainingAt(long now) {
+            if (!hasEndTime() || hasEndedAt(now)) {
+                return 0;
+            }
+            return etime - now;
+        }
+
         public String getAcquire() {
             return acquire;
         }
